The tests for loading a picked image only cover two rotations: EXIF 6 from a file and a fixed 90 degrees from the gallery provider. They also only cover two crop shapes. The half turn, the quarter turn the other way, an undefined tag and the provider's other angles are never exercised, so a wrong turn there would go unnoticed. Some checks are also loose, such as the upright case, which only checks the height. The provider's static row and the cache file names leak between calls. The aim is to pin down every turn and crop shape that loadBitmapByUri is meant to handle.

The gallery provider in this test always answers with the orientation "90". That value is a literal in the row it adds. Only the path is static, so a test can point it at a file before calling `Robolectric.setupContentProvider`. As a result, the provider path of `Pic.loadBitmapByUri` is only ever asked to turn a picture by 90 degrees. A provider that reports 0, 180 or 270 is never seen. Any mistake in how those values are parsed or applied, such as a missing case or the wrong sign, would pass every test we have.

The file path has the same gap. `jpeg` can write any EXIF orientation byte, but only 1 and 6 are ever used. EXIF 3 (a half turn) and EXIF 8 (a quarter turn the other way) are the other two values a camera commonly writes. An unset tag of 0 is what a photo with no orientation gives. None of them is covered. The crop logic is also thin: one case needs no scaling, and one doubles and cuts to a tall target. A square target, a target the same shape as the photo, a smaller one, a wider one, and a turned photo that still needs scaling afterwards are all missing.

I want these gaps closed within the structure the file already has. The provider keeps `sPath` static so the test can set it up front. I make the orientation column static in the same way, with "90" as its starting value, and have `query` read it for every row. Because `query` runs on each call, a test can change the value between calls on the same registered provider and does not need to register it again. The one existing provider case keeps getting "90" because that is the default. Its check for "rotate 90.0" therefore holds as before.

Static fields on the provider bring a hazard the file already half-shows. `sPath` is set in one test and read in another, and nothing resets it. The missing-image test clears it by hand. With a second static field, a test that sets "270" and forgets to restore it would change what a later test sees, depending on run order. So `setUp` should reset both fields: `sPath` to null and `sOrientation` to "90". The explicit `Gallery.sPath = null` in the missing-image test becomes redundant but harmless, so I leave it alone.

The `jpeg` helper has a related trap. Its comment says the name depends only on the orientation, so a later call with the same orientation overwrites the file. Today that is tolerable, because every call with orientation 1 uses 40x20 except the 400x200 one in the sampling test. That test keeps only the path and uses it right away. The new tests write several 40x20 files and hold Intents to them across calls. A future test that writes a different size with the same orientation while an earlier path is still in use would quietly read the wrong picture. Putting the width and height into the name, as "photo40x20_1.jpg", removes that. I also rewrite the comment, which would otherwise be false. The document test copies its jpeg into external storage under "photo.jpg", so it does not depend on the cache name.

Most new checks pair a width with a height. I add a small `assertSize` helper next to `history` rather than repeating two `assertEquals` lines each time. I also use it in the existing test. There it is a pure tightening: `fromFile` already checked both sides, and `upright` only checked a height of 40. Now it also checks a width of 20. No assertion is dropped or loosened.

For EXIF 3 I ask for 40x20 from a 40x20 photo. A half turn keeps the shape, so the result should stay 40x20 with "rotate 180.0" in the bitmap history and no "scale". For EXIF 8 I ask for 20x40, as the existing EXIF 6 case does. The shape must swap to 20x40 with no scaling, and the history must contain a rotation. I do not tie the test to whether the implementation writes 270 or -90. Both are correct, and the history reads "rotate 270.0" or "rotate -90.0". What I do pin is that it is not "rotate 90.0", which would mean EXIF 8 was mistaken for 6. That check works because "rotate -90.0" does not contain the substring "rotate 90.0". For a tag of 0 the photo should come back untouched at 40x20 with no rotate. This mirrors the EXIF 1 case, which already asserts no rotate.

One case should show that turning comes before scaling. Take EXIF 6 on a 40x20 photo and ask for 40x80. After the quarter turn the picture is 20x40, and doubling it gives exactly 40x80. So the result is 40x80 with both "rotate 90.0" and "scale=2.0". If scaling were computed from the unturned 40x20, the factor would be max(40/40, 80/20) = 4. The result would then be cut from 160x80 instead, and "scale=2.0" would be missing. So this case separates the two orders.

For the provider I register `Gallery` once with an upright jpeg. That way any turn must come from the column and not from EXIF. I then step `sOrientation` through "0", "180" and "270" using the single-size form with 20. That form already yields a width of 20 for the "90" case, so I keep to asserting the width of 20 plus the matching rotate entry. For "0" I assert that no rotate appears at all, the same stance the test takes for EXIF 1. I finish with the two-size form at "270" asking for 20x40. A turned 40x20 is 20x40, so no scaling is expected and the size must match exactly. This also shows that both overloads read the same column.

For the crops I use one upright 40x20 Intent. Asking for 40x20 gives a factor of 1 and nothing to cut, so it should come back 40x20 with no scale and no rotate. Asking for 20x20 gives max(20/40, 20/20) = 1. The height fits already and only the sides are cut, so the result is 20x20 with no scale. Asking for 80x20 gives max(80/40, 20/20) = 2, so the photo becomes 80x40 and the top and bottom are cut to 80x20, with "scale=2.0". Asking for 20x10 gives max(0.5, 0.5) = 0.5. Here I only assert the 20x10 size. A shrink may probably be done by sampling at decode time and not by a matrix, and the test should not bind to which one is used. A last crop case turns before cutting: EXIF 6 into 20x20 gives a 20x40 picture at factor 1, cut to 20x20 with "rotate 90.0" and no scale.

To see what the new helper and the reset change in practice, take the existing provider case. Today it reads "90" from a literal. After the change it reads `sOrientation`, which `setUp` has just set to "90", so the result is unchanged: width 20, rotate 90.0. Take `jpeg(40, 20, 1)` called twice in one test. Today both calls write "photo1.jpg". With the change both write "photo40x20_1.jpg", which is still one file with identical content. A later `jpeg(400, 200, 1)` now writes "photo400x200_1.jpg" and no longer replaces the 40x20 one.

Everything here depends on behaviour that `Pic` probably already has, inferred from what the current tests accept. That includes the "rotate" and "scale=" entries in the shadow description, the cover-then-centre-crop rule, and the provider column being taken as degrees. The "270" and "180" strings and EXIF 3 and 8 are the parts the existing suite has never confirmed. That is exactly why they are worth pinning. If one of them fails, it points at a real bug in the loader, not at the test.

I deliberately keep the sampling, gallery intent, screenshot and copyStream tests out of this. They are separate concerns of `Pic`, and this change is about the orientation and crop path of `loadBitmapByUri` only. I also leave the external storage document cases as they are. Their volume handling is independent of turning, and their file is always upright.

Nothing outside the test changes. The new provider field is package-level and static like `sPath`, and `Gallery`'s public shape stays the same. The only behavioural difference inside the suite is that each test now starts from a clean provider row and distinct cache files. That makes test order irrelevant where it silently mattered before.

@@ -59,6 +59,13 @@
          */
         static String sPath;
 
+        /**
+         * The orientation column in degrees as text, static for the same reason as the path. It
+         * is read on every query, so a test can change it between calls without setting the
+         * provider up again.
+         */
+        static String sOrientation = "90";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,10 +73,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The one row gives the file path and the orientation in degrees as text.
+            // The one row gives the file path and the orientation in degrees as text, as the
+            // test has set them.
             final MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "orientation"});
             if (sPath != null) {
-                cursor.addRow(new Object[]{sPath, "90"});
+                cursor.addRow(new Object[]{sPath, sOrientation});
             }
             return cursor;
         }
@@ -103,6 +111,9 @@
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+        // The provider's columns are static, so every test starts from the same known row.
+        Gallery.sPath = null;
+        Gallery.sOrientation = "90";
     }
 
     /** A w x h JPEG file whose EXIF orientation tag is the given value. */
@@ -115,9 +126,10 @@
         final byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
                 0, 0, 0, 0};
-        // The name depends only on the orientation, so a later call with the same orientation
-        // overwrites the same file.
-        final File file = new File(mApp.getCacheDir(), "photo" + orientation + ".jpg");
+        // The name holds the size and the orientation, so only a later call with the same three
+        // values overwrites the same file, and it writes the same picture.
+        final File file = new File(mApp.getCacheDir(),
+                "photo" + w + "x" + h + "_" + orientation + ".jpg");
         try (FileOutputStream f = new FileOutputStream(file)) {
             // The block goes right after the first two bytes of the encoded image and before the
             // rest of it.
@@ -131,6 +143,12 @@
     private static String history(Bitmap bitmap) {
         // The description builds up one entry per operation, such as "rotate 90.0" or "scale=2.0".
         return shadowOf(bitmap).getDescription();
+    }
+
+    /** Checks both sides of the bitmap at once. */
+    private static void assertSize(Bitmap bitmap, int w, int h) {
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
     }
 
     @Test
@@ -212,15 +230,14 @@
         final File rotated = jpeg(40, 20, 6);
         // The file Uri is passed as the Intent's data.
         final Bitmap fromFile = Pic.loadBitmapByUri(mApp, new Intent().setData(Uri.fromFile(rotated)), 20, 40);
-        assertEquals(20, fromFile.getWidth());
-        assertEquals(40, fromFile.getHeight());
+        assertSize(fromFile, 20, 40);
         assertTrue(history(fromFile).contains("rotate 90.0"));
         assertFalse(history(fromFile).contains("scale"));
 
         // no rotation: scaled by 2 to cover 20x40, then cropped at the centre
         final Intent byAction = new Intent(Uri.fromFile(jpeg(40, 20, 1)).toString());
         final Bitmap upright = Pic.loadBitmapByUri(mApp, byAction, 20, 40);
-        assertEquals(40, upright.getHeight());
+        assertSize(upright, 20, 40);
         assertTrue(history(upright).contains("scale=2.0"));
         assertFalse(history(upright).contains("rotate"));
 
@@ -235,6 +252,39 @@
         // An Intent with no Uri gives null, and so does an http Uri.
         assertNull(Pic.loadBitmapByUri(mApp, new Intent(), 20));
         assertNull(Pic.loadBitmapByUri(mApp, new Intent().setData(Uri.parse("http://x/y.jpg")), 20));
+    }
+
+    @Test
+    public void loadBitmapByUriFollowsEveryExifTurn() throws IOException {
+        // EXIF 3 is a half turn: the 40x20 photo keeps its shape and needs no scaling for 40x20.
+        final Bitmap upsideDown = Pic.loadBitmapByUri(mApp,
+                new Intent().setData(Uri.fromFile(jpeg(40, 20, 3))), 40, 20);
+        assertSize(upsideDown, 40, 20);
+        assertTrue(history(upsideDown).contains("rotate 180.0"));
+        assertFalse(history(upsideDown).contains("scale"));
+
+        // EXIF 8 is a quarter turn the other way: the shape swaps as with 6, but the turn is not
+        // the 90 degree one, whether it is written as 270 or as -90.
+        final Bitmap left = Pic.loadBitmapByUri(mApp,
+                new Intent().setData(Uri.fromFile(jpeg(40, 20, 8))), 20, 40);
+        assertSize(left, 20, 40);
+        assertTrue(history(left).contains("rotate"));
+        assertFalse(history(left).contains("rotate 90.0"));
+        assertFalse(history(left).contains("scale"));
+
+        // An unset tag is taken as upright, as EXIF 1 is.
+        final Bitmap unset = Pic.loadBitmapByUri(mApp,
+                new Intent().setData(Uri.fromFile(jpeg(40, 20, 0))), 40, 20);
+        assertSize(unset, 40, 20);
+        assertFalse(history(unset).contains("rotate"));
+
+        // The scale is worked out after the turn: EXIF 6 makes 20x40, which doubles to cover
+        // 40x80 exactly. Scaling the unturned 40x20 would need a factor of 4 instead.
+        final Bitmap doubled = Pic.loadBitmapByUri(mApp,
+                new Intent().setData(Uri.fromFile(jpeg(40, 20, 6))), 40, 80);
+        assertSize(doubled, 40, 80);
+        assertTrue(history(doubled).contains("rotate 90.0"));
+        assertTrue(history(doubled).contains("scale=2.0"));
     }
 
     private static Intent document(String id) {
@@ -270,6 +320,70 @@
     }
 
     @Test
+    public void loadBitmapByUriTurnsByTheProviderColumn() throws IOException {
+        // The file itself is upright, so any turn here comes from the orientation column.
+        Gallery.sPath = jpeg(40, 20, 1).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        final Uri image = Uri.parse("content://gallery/images/3");
+
+        // 0 degrees: no turn at all.
+        Gallery.sOrientation = "0";
+        final Bitmap upright = Pic.loadBitmapByUri(mApp, new Intent().setData(image), 20);
+        assertEquals(20, upright.getWidth());
+        assertFalse(history(upright).contains("rotate"));
+
+        Gallery.sOrientation = "180";
+        final Bitmap half = Pic.loadBitmapByUri(mApp, new Intent().setData(image), 20);
+        assertEquals(20, half.getWidth());
+        assertTrue(history(half).contains("rotate 180.0"));
+
+        Gallery.sOrientation = "270";
+        final Bitmap threeQuarters = Pic.loadBitmapByUri(mApp, new Intent().setData(image), 20);
+        assertEquals(20, threeQuarters.getWidth());
+        assertTrue(history(threeQuarters).contains("rotate 270.0"));
+
+        // The two-size form reads the same column: 270 turns the 40x20 image into 20x40, which
+        // needs no scaling.
+        final Bitmap sized = Pic.loadBitmapByUri(mApp, new Intent().setData(image), 20, 40);
+        assertSize(sized, 20, 40);
+        assertTrue(history(sized).contains("rotate 270.0"));
+        assertFalse(history(sized).contains("scale"));
+    }
+
+    @Test
+    public void loadBitmapByUriCropsToEveryShapeOfTarget() throws IOException {
+        final Intent upright = new Intent().setData(Uri.fromFile(jpeg(40, 20, 1)));
+
+        // The same shape as the photo: nothing to scale and nothing to cut.
+        final Bitmap same = Pic.loadBitmapByUri(mApp, upright, 40, 20);
+        assertSize(same, 40, 20);
+        assertFalse(history(same).contains("scale"));
+        assertFalse(history(same).contains("rotate"));
+
+        // A square: the height already fits at a factor of 1, so only the sides are cut.
+        final Bitmap square = Pic.loadBitmapByUri(mApp, upright, 20, 20);
+        assertSize(square, 20, 20);
+        assertFalse(history(square).contains("scale"));
+
+        // Wider than the photo: doubled to 80x40 to cover 80x20, then the top and bottom are
+        // cut.
+        final Bitmap wide = Pic.loadBitmapByUri(mApp, upright, 80, 20);
+        assertSize(wide, 80, 20);
+        assertTrue(history(wide).contains("scale=2.0"));
+
+        // Smaller on both sides: halved to exactly 20x10, however the halving is done.
+        assertSize(Pic.loadBitmapByUri(mApp, upright, 20, 10), 20, 10);
+
+        // Turned first and then cut: EXIF 6 gives 20x40, which loses its top and bottom to
+        // fit 20x20.
+        final Bitmap turnedSquare = Pic.loadBitmapByUri(mApp,
+                new Intent().setData(Uri.fromFile(jpeg(40, 20, 6))), 20, 20);
+        assertSize(turnedSquare, 20, 20);
+        assertTrue(history(turnedSquare).contains("rotate 90.0"));
+        assertFalse(history(turnedSquare).contains("scale"));
+    }
+
+    @Test
     public void copyStreamCopiesUntilTheEndOrAFailure() throws IOException {
         final File file = new File(mApp.getCacheDir(), "copy");
         // The buffer is larger than a single read, and its last byte is set, so a copy that
